On the show details screen the only way to reach the previous or next show of the day is to tap the small arrows at the top. Users expect to swipe sideways across the page to step through shows. Today a horizontal swipe does nothing. A swipe to the left should show the next show and a swipe to the right the previous one, following the same rules as the arrows. Swiping past the first or last show of the day should do nothing. Vertical movement, such as scrolling a long episode text, must never change the show.

Right now the screen steps between shows only through `onClick`. The two arrow views are registered with the activity as their listener. A tap replaces `show` with the dao's previous or next show and calls `displayShow` again. `displayShow` fills the views and asks the dao, through `hasPrevProgramDetails` and `hasNextProgramDetails`, whether each arrow should be visible. Those two answers live only in local variables and are used only to set visibility. An INVISIBLE arrow gets no clicks, so that visibility is the only thing that stops a tap from stepping past the ends of the day. No other input path exists, so a horizontal swipe over the title, image or episode text is simply ignored.

To add swiping I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector already applies the platform's minimum fling velocity before it calls `onFling`, so slow drags are filtered out without extra code. On top of that I require the gesture to be mostly horizontal, meaning the absolute x distance must exceed the absolute y distance. It must also cover more than the scaled touch slop from `ViewConfiguration`. That keeps a vertical scroll of the episode text from ever changing the show.

The detector has to see every event of the gesture, including the ACTION_DOWN. Overriding the activity's `onTouchEvent` would not be enough, because it only receives events that no child consumed. The arrows consume theirs, and the text probably sits in a scrolling container that does too. So I override `dispatchTouchEvent` and feed each event to the detector before passing it on. When a fling actually steps to another show, I consume the UP event. I also send the children a copy of it turned into ACTION_CANCEL. Without that, a swipe that began on an arrow would leave the arrow in its pressed state or could still fire its click. When nothing is stepped, the event goes to `super.dispatchTouchEvent` unchanged, so taps and scrolling behave as they do today.

The end-of-day rule has to hold for swipes too. An invisible arrow blocks taps, but nothing blocks a fling. Calling `getPrevProgramDetails` with no previous show would likely hand back null, and the next `displayShow` would then fail on `show.getTime()`. So `hasPrev` and `hasNext` become fields, assigned in `displayShow` where the locals were computed. The stepping moves into two methods, `showPrev` and `showNext`. Each checks its flag, steps, redraws and reports whether it moved. `onClick` calls them and ignores the result. The fling handler returns that result, so a fling at the edge of the day returns false and is not consumed. For clicks nothing changes in practice, because a tap can only reach a visible arrow, and a visible arrow means the flag is true.

I considered letting the fling simply call `onClick(prev)` or `onClick(next)`. It would reuse the code, but it would skip the end check and depend on the "anything that is not prev means next" shortcut in `onClick`. Separate step methods read more honestly and give one place for the rule. I also considered a paging widget. That would mean reworking the layout and how the dao is queried, which is far more than this screen needs.

For direction I follow the usual page metaphor. A finger moving right (positive dx) pulls in the previous show, and moving left brings the next one. Take a fling from (400, 300) to (100, 320). Then dx is -300 and dy is 20, which is horizontal and well past the slop. If `hasNext` is true the next show is displayed and the event is consumed. Today the same gesture does nothing. Now take a fling from (200, 500) to (220, 100). There dx is 20 and dy is -400, so it is rejected as vertical, and the scrolling child receives it as before. A right fling on the first show of the day finds `hasPrev` false and returns false, so nothing changes and nothing is consumed.

Edge cases remain. `onFling` can in rare cases receive a null first event when the detector never saw the down. The handler returns false then instead of measuring. The `ViewConfiguration` lookup happens per fling, and it is cheap. The comment in `displayShow` about asking the dao again still holds. I extend it to say the answers are kept so swipes obey the same limits as the arrows.

The other edits follow from this. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration`. `onCreate` builds the detector next to where the arrows get their listener. The caller that starts this activity and the test that starts it from the guide's intent are untouched, because the extras and the public surface stay the same.

A test should start the activity from a guide entry that has a following show. It should dispatch a DOWN and a fast UP far to the left, then check that the title now matches the next show and that the prev arrow became visible. It should also dispatch a mostly vertical fling and confirm the title is unchanged. A right fling on the day's first show should leave the screen as it was. Finally, tapping an arrow after a swipe should still step normally.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -27,6 +30,9 @@
 	private AQuery aq;
 	private View prev;
 	private View next;
+	private GestureDetector gestures;
+	private boolean hasPrev;
+	private boolean hasNext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
 		next = findViewById(R.id.pickerRightArrow);
 		prev.setOnClickListener(this);
 		next.setOnClickListener(this);
+		gestures = new GestureDetector(this, new SwipeListener());
 
 		Intent intent = getIntent();
 		// A missing id or channel extra falls back to 0 and a missing time to null; what the dao
@@ -57,10 +64,11 @@
 		aq.id(R.id.tvguide_details_image).image(show.getImageUrl(), true, true, 0, R.drawable.tv_guide_imageholder);
 
 		// Each arrow asks the dao again about the current show. INVISIBLE, unlike GONE, keeps the
-		// arrow's space, so the row does not shift when an arrow hides.
-		boolean hasPrev = dao.hasPrevProgramDetails(show.getId(), show.getTime(), show.getProgramId());
+		// arrow's space, so the row does not shift when an arrow hides. The answers are kept so
+		// that swipes obey the same limits as the arrows.
+		hasPrev = dao.hasPrevProgramDetails(show.getId(), show.getTime(), show.getProgramId());
 		prev.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
-		boolean hasNext = dao.hasNextProgramDetails(show.getId(), show.getTime(), show.getProgramId());
+		hasNext = dao.hasNextProgramDetails(show.getId(), show.getTime(), show.getProgramId());
 		next.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 	}
 
@@ -69,10 +77,59 @@
 		// Only the two arrows are registered with this listener, so any view that is not prev
 		// means next.
 		if (v == prev) {
-			show = dao.getPrevProgramDetails(show.getId(), show.getTime(), show.getProgramId());
+			showPrev();
 		} else {
-			show = dao.getNextProgramDetails(show.getId(), show.getTime(), show.getProgramId());
+			showNext();
 		}
+	}
+
+	private boolean showPrev() {
+		if (!hasPrev) {
+			return false;
+		}
+		show = dao.getPrevProgramDetails(show.getId(), show.getTime(), show.getProgramId());
 		displayShow();
+		return true;
+	}
+
+	private boolean showNext() {
+		if (!hasNext) {
+			return false;
+		}
+		show = dao.getNextProgramDetails(show.getId(), show.getTime(), show.getProgramId());
+		displayShow();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every event, even those a child consumes. When a swipe steps to
+		// another show, the children get a cancel so a pressed arrow does not also click.
+		if (gestures.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only a mostly horizontal fling counts, so scrolling the text never changes the show.
+			if (Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(dx) <= ViewConfiguration.get(TvGuideDetailsActivity.this).getScaledTouchSlop()) {
+				return false;
+			}
+			// A finger moving right pulls in the previous show, moving left the next one.
+			return dx > 0 ? showPrev() : showNext();
+		}
 	}
 }
